The data provider name property only ever reads the translation stored under the exact locale it is asked for. A regional locale such as fr_CA that has no entry of its own falls straight back to the untranslated creation name, status NEW, the epoch date and "not approved", even when a French entry exists. Tools editing regional variants then show the source text as if nothing had been translated. An opt-in way to make reads fall back to the bare language's entry is wanted. Existing users must keep today's results, and writes must stay on the exact locale.

Every read accessor in this class works the same way. It casts localizedObject to c3LocalizedObject, looks up strings with getBOLocale of the given locale, and if that returns null it returns a default. getValue returns creationName, getStatus returns PropertyStatus.NEW, getLastUpdated returns new Date(0), and isApproved returns false. There is exactly one lookup key per call, so a locale that carries a country has no route to the entry of its language.

Take a strings map that holds an entry for French with translation "Requete clients" and status 1, and no entry for fr_CA, on an object whose creationName is "Query 1". Assuming getBOLocale keeps the country in its key, getValue(x, fr_CA) today returns "Query 1" and getStatus returns NEW. A translator working on Canadian French sees the source text marked as new, although a perfectly usable French translation sits in the same map. That gap is what I want to close.

I do not want to change the answers the class gives today. The only construction I know of is new DPNameProperty(obj) in DataProviderTypeManager, and whatever that manager builds on the property should keep behaving exactly as now. So the fallback becomes an option. A second constructor takes a boolean fallbackToLanguage and stores it in a field next to localizedObject. The one-argument constructor delegates with false. With the flag off, every lookup is the same single get as before.

The lookup itself moves into one private helper, findInfo. Repeating a second get and a language check in four accessors would invite drift. The helper first does the existing get with getBOLocale(aLocale). If that finds an entry, or the flag is off, it returns the result unchanged. Otherwise it builds new Locale(aLocale.getLanguage()) and, if that differs from the original locale, does a second get with getBOLocale of the language-only locale. A locale with an empty language, or one that already is a bare language, gets null back, just as it does now.

Only the reads use the helper: getValue, getStatus, getLastUpdated and isApproved. Their null-locale guards stay in front of it, so findInfo never sees a null locale and needs no guard of its own. The defaults after a null result also stay: creationName, NEW, Date(0) and false still apply when neither the exact nor the language entry exists.

The writes keep their exact-locale lookup on purpose, and I see two reasons. First, setValue, setStatus, setLastUpdated and setApproved all mutate the fetched c3TranslationInfo and then put it back under getBOLocale(aLocale). If they fetched through the fallback, a write for fr_CA would change the shared French object in place and also file that same object under the fr_CA key. Two locales would then alias one entry, and later edits to either would leak into the other. Second, a write for a regional locale should give that locale its own entry. Once it exists, it shadows the language entry on every later read, which is what a regional override should do.

That shadowing has a consequence I accept rather than hide. When setStatus, setLastUpdated or setApproved creates a fresh fr_CA entry, the entry has no translation. From then on getValue for fr_CA returns that null translation instead of falling back. This is no worse than today: an entry created this way already yields a null translation with the flag off. The fallback is defined on "no entry at all", which matches how every accessor already treats a missing entry, and I keep it that way. Guessing per field which values are "really" set would be a separate decision.

There is one more uncertainty. I only know that getBOLocale turns a Locale into the map key. If it probably keeps the country, the two lookups use different keys and the fallback does its job. If it actually reduced every locale to its language, the first get would already find the French entry, and the second get would simply repeat a miss. Either way the helper gives a correct result, but whether the feature does anything depends on that mapping. That still has to be checked in PropertyInfo before callers start passing true.

With the flag set, the example above changes as follows. getValue(x, fr_CA) returns "Requete clients", and getStatus returns _getStatus(1), which is FINAL. getLastUpdated and isApproved return the French entry's date and approved flag. For a locale such as de_DE with no German entry at all, the second get misses too, and the results are still "Query 1", NEW, Date(0) and false. With the flag off, fr_CA still gives "Query 1" and NEW, exactly as now.

Comments need small corrections so they stay true. The file header says reads fall back to the defaults "when the locale is null or has no entry". I extend that to mention the optional language fallback and that writes always use the exact key. The comment in getValue about a locale "with no stored translation" gets the same qualification. The javadoc on localizedObject says it is set only by "the constructor". With two constructors I make it plural; the substance, that the field is never reassigned after construction, still holds. The new field gets its own javadoc saying what it switches and that it has no effect on writes.

Tests should pin the following. With the default constructor, a regional locale with only a language entry still reads creationName, NEW, Date(0) and false. With fallback on, that same locale reads the language entry's translation, status, date and approved flag. An exact regional entry wins over the language entry even when both exist. A bare-language locale with no entry and a locale with an empty language both still read the defaults without a second lookup misbehaving. A null locale still short-circuits in all four reads. Finally, setValue on a regional locale with fallback on must create a separate entry and leave the language entry's translation untouched.

I considered making the fallback the default, since it is arguably what any reader of a regional locale would want. But it changes visible status and values for the existing caller, and that belongs to a separate decision about the manager, not to this class. Keeping it opt-in lets the manager adopt it with one argument once the getBOLocale question is settled.

@@ -2,9 +2,11 @@
  * Exposes the translations of one entity, fixed at construction, as a localized, editable property
  * with the id "question" and label message DP_NAME. The entity is kept as a plain Object in
  * localizedObject and cast to c3LocalizedObject afresh in each accessor. The accessors' own entity
- * arguments are ignored. Lookups use the strings map keyed by getBOLocale of the locale. Reads fall back to the
- * creation name, NEW, an epoch date, or false when the locale is null or has no entry. Writes
- * create the entry on demand and put it back into the map.
+ * arguments are ignored. Lookups use the strings map keyed by getBOLocale of the locale. When built
+ * with fallbackToLanguage, reads for a locale with no entry of its own use the entry of its bare
+ * language next. Reads fall back to the creation name, NEW, an epoch date, or false when the
+ * locale is null or no entry is found. Writes always use the exact locale, create the entry on
+ * demand and put it back into the map.
  */
 package com.torvevia.transmgr.webi.internal;
 
@@ -24,7 +26,17 @@
 	 * wrong type shows up later as ClassCastException, not here.
 	 */
 	public DPNameProperty(Object entity) {
+		this(entity, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. With fallbackToLanguage true, reads for a locale that
+	 * has a country or variant but no entry of its own use the entry of its bare language, before
+	 * the creation name or the other defaults apply.
+	 */
+	public DPNameProperty(Object entity, boolean fallbackToLanguage) {
 		localizedObject=entity;
+		this.fallbackToLanguage=fallbackToLanguage;
 	}
 	@Override
 	public String getId() {
@@ -36,20 +48,47 @@
 	}
 	
 	/**
-	 * Set only by the constructor, so each instance always serves the same object.
+	 * Set only by the constructors, so each instance always serves the same object.
 	 */
 	Object localizedObject=null;
+
+	/**
+	 * When true, reads for a locale such as fr_CA with no entry of its own use the entry of fr.
+	 * Writes are not affected and always use the exact locale.
+	 */
+	boolean fallbackToLanguage=false;
+
+	/**
+	 * Looks up the entry for the locale. With fallbackToLanguage set and no entry under the exact
+	 * locale, the entry of the locale's bare language is tried next. Returns null if none is found.
+	 */
+	private c3TranslationInfo findInfo(c3LocalizedObject c3Obj, Locale aLocale)
+	{
+	  c3TranslationInfo info = (c3TranslationInfo)c3Obj.strings.get(getBOLocale(aLocale));
+	  if (info != null || !fallbackToLanguage)
+	    return info;
+
+	  // Only a locale that carries more than its language has a broader one to fall back to.
+	  String language = aLocale.getLanguage();
+	  if (language.length() == 0)
+	    return null;
+	  Locale languageOnly = new Locale(language);
+	  if (languageOnly.equals(aLocale))
+	    return null;
+
+	  return (c3TranslationInfo)c3Obj.strings.get(getBOLocale(languageOnly));
+	}
 	
 
 public String getValue(Object entity, Locale locale) {
 		
 		c3LocalizedObject _c3Obj = (c3LocalizedObject) localizedObject;
-		 // A null locale, or a locale with no stored translation, yields the untranslated
-		 // creationName.
+		 // A null locale, or a locale with no stored translation (nor, with fallbackToLanguage,
+		 // one for its bare language), yields the untranslated creationName.
 		 if (locale == null)
 		      return _c3Obj.creationName;
 		    
-		    c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
+		    c3TranslationInfo info = findInfo(_c3Obj, locale);
 		    if (info == null)
 		      return _c3Obj.creationName;
 
@@ -92,7 +131,7 @@
 	      return PropertyStatus.NEW;
 
 	    c3LocalizedObject _c3Obj = (c3LocalizedObject) localizedObject;
-	    c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
+	    c3TranslationInfo info = findInfo(_c3Obj, locale);
 	    if (info == null )
 	      return PropertyStatus.NEW;
 
@@ -178,7 +217,7 @@
 	      return new Date(0);
 
 	    c3LocalizedObject       _c3Obj = (c3LocalizedObject) localizedObject;
-	    c3TranslationInfo    c3Info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
+	    c3TranslationInfo    c3Info = findInfo(_c3Obj, aLocale);
 	    if (c3Info == null)
 	      return new Date(0);
 
@@ -207,7 +246,7 @@
 	      return false;
 
 	    c3LocalizedObject _c3Obj = (c3LocalizedObject) localizedObject;
-	    c3TranslationInfo    c3Info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
+	    c3TranslationInfo    c3Info = findInfo(_c3Obj, aLocale);
 	    if (c3Info == null)
 	      return false;
 
